Every CTI event passes through the request interceptors that `CTIModule.initialize` registers, and much of that work achieves nothing. Three of the four interceptors only hand the event on unchanged. The page guard also asks the top activity to match page names even when its own class name is in the allowed list. Please cut this per-event overhead, since it is paid on every event the app dispatches. Which events are let through and which are replaced by an empty event must stay as it is, and the description at the top of the file should remain accurate.

The request path is the hot part of this module, because whatever `initialize` passes to `CTIManagerCenter.addInterceptor` presumably runs once for each event. Today it registers four interceptors. The bodies of the first three consist of `return chain.proceed(chain.request())` and nothing else, so they neither read, change nor stop an event. Only the fourth, the page guard, makes a decision. An ordinary event therefore goes through three extra `intercept` calls and three extra `proceed` calls before it reaches the one interceptor that matters.

The cheapest fix for those three is not to register them. I considered keeping one as a placeholder for future logic, but an empty stage still costs a hop per event, and a real interceptor can be registered when there is something for it to do. The guard moves up to sit directly under the `//拦截器` comment, so the request chain is not left without an interceptor from this module. The remaining risk is code elsewhere that relies on the number or position of registered interceptors. That seems unlikely for stages that do nothing, but it still has to be checked in `CTIManagerCenter`.

The second cost sits in the guard's name check. `acPageNames.any` handles each name in turn: it compares the name with `currentClassName` and, if they differ and the activity implements `CTICommonFunctionPageProtocol`, calls `matchPageName` before it looks at the next name. An exact match late in the list is therefore found only after a `matchPageName` call for every name before it. Each activity supplies its own `matchPageName`, so the guard cannot assume it is cheap, whereas comparing class names is a plain string comparison.

I want the exact comparison to cover the whole list first, with `matchPageName` as the fallback. `currentClassName in acPageNames` does the first part, and the protocol test then needs to be made only once instead of for each differing name. The result is the same boolean: the page is allowed if any name equals its class name or if any name is accepted by `matchPageName`, and changing the order of an "or" does not alter its value. This does assume that `matchPageName` is a pure query, as its name suggests. An implementation with side effects would notice that it is no longer called when an exact match exists.

Take a top activity `com.x.OrderActivity` that implements the protocol and an allowed list of `["com.x.HomeActivity", "com.x.OrderActivity"]`. Suppose `matchPageName` rejects the first name. The present code compares the first name, calls `matchPageName("com.x.HomeActivity")`, gets false, and then finds the exact match, so `safeResult` is true after one `matchPageName` call. The new check finds `com.x.OrderActivity` through string comparison alone, so `safeResult` is true with no such call, and the event proceeds in both cases.

Now take `["com.x.OrderActivity"]` with `com.x.HomeActivity` on top, where that activity does not implement the protocol. Both versions compute false and send `CTIEmptyEvent()` down the chain. A protocol page that matches no name exactly still has `matchPageName` called on the names in list order until one is accepted, so that case saves no calls. When there is no live top activity, the `mTopActivity?.get()?.let` block is skipped as before and the event passes unchanged.

While I am in the guard, I also read `chain.request()` once into a local. At present a function event that passes is fetched three times: for the type test, for the cast and for the final `proceed`. The local gives a smart cast, so the separate `ctiFunctionEvent` variable is no longer needed. This is a small saving, but it keeps the guard's decision and the forwarded event tied to the same object. The file header also has to change, because it describes four request interceptors, three of them forwarding events unchanged.

A test should pin down the guard's outcomes: an exact match in any position passes, a match through `matchPageName` alone passes, and a list that matches nothing yields a `CTIEmptyEvent`. A fake protocol activity that counts calls should record zero `matchPageName` calls when its class name is last in the list. A further case should check that an event which is not a `CTIFunctionEvent` reaches the next stage as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Sets up the CTI event pipeline at app start and keeps track of live activities, acting as a
  * singleton module service. initialize registers an error listener that reports failures through
- * CTIUbt. It also adds four request interceptors in order: three forward the event unchanged, and
- * the last blocks function events whose allowed page list does not include the top activity. After
+ * CTIUbt. It also adds one request interceptor, the page guard, which blocks function events
+ * whose allowed page list does not include the top activity. After
  * that it adds a pass-through response interceptor, the TCP event receiver and every event sender
  * found by ServiceLoader. Lifecycle callbacks fill allActivitiesHashMap and mTopActivity, and both
  * closePages and the page-guard interceptor read them. So these only see activities once
@@ -175,47 +175,26 @@
         CTIManagerCenter.addErrorListener(errorListener)
         //拦截器
         CTIManagerCenter.addInterceptor(object : Interceptor<CTIEvent> {
-            // Forwards the request unchanged; the next two interceptors behave the same way.
-            override fun intercept(chain: Chain<CTIEvent>): CTIEvent {
-                return chain.proceed(chain.request())
-            }
-        })
-        CTIManagerCenter.addInterceptor(object : Interceptor<CTIEvent> {
-            override fun intercept(chain: Chain<CTIEvent>): CTIEvent {
-                return chain.proceed(chain.request())
-            }
-        })
-        CTIManagerCenter.addInterceptor(object : Interceptor<CTIEvent> {
-            override fun intercept(chain: Chain<CTIEvent>): CTIEvent {
-                return chain.proceed(chain.request())
-            }
-        })
-
-        CTIManagerCenter.addInterceptor(object : Interceptor<CTIEvent> {
 
             // Applies only to CTIFunctionEvent targeting "BaseTargetKey" or "CommonFunction" whose
             // common entry is a map with a non-empty acPageNames list. For example, with
             // ["com.x.OrderActivity"] and com.x.HomeActivity on top that does not match, the event
             // is replaced by an empty one. With no live top activity, the event passes unchanged.
             override fun intercept(chain: Chain<CTIEvent>): CTIEvent {
-                if (chain.request() is CTIFunctionEvent) {
-                    val ctiFunctionEvent = (chain.request() as CTIFunctionEvent)
-                    if ("BaseTargetKey" == ctiFunctionEvent.targetName || "CommonFunction" == ctiFunctionEvent.targetName) {
-                        ctiFunctionEvent.common?.get("")?.let {
+                val request = chain.request()
+                if (request is CTIFunctionEvent) {
+                    if ("BaseTargetKey" == request.targetName || "CommonFunction" == request.targetName) {
+                        request.common?.get("")?.let {
                             if (it is Map<*, *>) {
                                 val acPageNames = it["acPageNames"] as? List<String>
                                 if (acPageNames != null && acPageNames.isNotEmpty()) {
                                     mTopActivity?.get()?.let { current ->
                                         val currentClassName = current.javaClass.name
-                                        val safeResult = acPageNames.any { n ->
-                                            if (currentClassName == n) {
-                                                true
-                                            } else {
-                                                current is CTICommonFunctionPageProtocol && (current as CTICommonFunctionPageProtocol).matchPageName(
-                                                    n
-                                                )
-                                            }
-                                        }
+                                        // Compares the class name with the whole list first, so
+                                        // matchPageName runs only when there is no exact match.
+                                        val safeResult = currentClassName in acPageNames ||
+                                                (current is CTICommonFunctionPageProtocol &&
+                                                        acPageNames.any { n -> current.matchPageName(n) })
                                         if (!safeResult) {
                                             // The substitute event still goes down the chain, so
                                             // later interceptors and the sender receive
@@ -228,7 +207,7 @@
                         }
                     }
                 }
-                return chain.proceed(chain.request())
+                return chain.proceed(request)
             }
 
         })
